The interest screen can show one page while its tab bar says something else. On opening, nothing marks the tab of the first page. When the screen is rebuilt, the pager comes back on the page the user left, but the tab text for it is not marked again. An InterestEvent with an id outside 0 to 4 lands on a page and leaves every tab unmarked. The marked tab should always be the page on show, in all these cases. Each tab should also be described once, together with its page, so that the order cannot drift. Pages, their order and the disabled swiping stay.

The marking of tab texts happens in exactly one place today, selectTab, and selectTab runs only on a tab click or when an InterestEvent arrives. Everything else that decides which page is on show passes it by. initView sets the adapter, turns swiping off and calls initClickEvent, which fills tabViews and attaches the listeners but selects nothing. So the screen opens on page 0 while this class has set isSelected on none of the five texts.

The rebuilt screen is the more confusing case. ViewPager2 saves its current item with the view state and goes back to it by itself. The selected flag of a TextView is not part of saved state. If the user is on page 3 when the activity is recreated, the pager returns to 3 with no call to selectTab, and tvGroup stays unmarked. The comment beside setUserInputEnabled says disabled swiping keeps the two in step, and that holds for swipes only.

The third gap is in selectTab itself. It compares each index with the number it was asked for, not with the page the pager went to. With event.id equal to 9, the present lines set currentItem to 9, ViewPager2 limits that to the last item, 4, and the loop then compares 9 with 0 to 4 and sets all five texts to unselected. The user looks at the copy text page with no tab marked. With the new lines the pager still ends on 4, selectTab reads currentItem back, gets 4, and tvCopyTxt is marked. An id of 3 gives page 3 and tvGroup under both.

The common cause is that the request is treated as the truth, when the pager is. So I let the marking follow the pager. An OnPageChangeCallback marks the tab for the position it reports, and ViewPager2 reports onPageSelected when its pages are first laid out as well as on later changes. That covers opening and restoring with the same few lines: on a fresh open it reports 0 and tvHead is marked, and after a restore on page 3 it reports 3 and tvGroup is marked.

Calling selectTab(0) at the end of initView would be the shorter answer, but it is wrong for the rebuilt screen. Depending on whether the pager's state is restored before or after that call, it would either push the user back to the first page or mark tvHead while page 3 appears. Saving an index of our own in the instance state would work, but it duplicates what the pager already stores and makes a second value that can disagree with it.

I still mark directly in selectTab rather than leaving it wholly to the callback. Setting currentItem to the page already on show makes the pager return early without reporting anything, and before the first layout the callback has not fired yet. Today a click or event marks the text before selectTab returns, and some caller or test may count on that. Reading currentItem back right after setting it is safe, because the pager updates that value at once even though the scroll is animated. When the callback fires too, it writes the same flags again, which is harmless.

The other half of the work is the parallel bookkeeping. The same order of five is now written down four times: the branches of the when, the literal 5 in getItemCount, the tabViews list and the five throttleClick lines. Comments ask the next person to keep them equal, and the else branch quietly serves a MomentsImgFragment if they are not. Since the callback makes the position the link between pager and text, I want that position to come from one list. Each entry holds the clickable view, the text and the way to create the page; the count is the size of the list and the click index is the place in it.

Order of setup matters more than before. The adapter now reads the list for its count, so the list has to be filled before the adapter is attached; otherwise the pager could see zero items and restore to the wrong page. That is why the tabs are built as the first step in initView, with their listeners, instead of last. The listeners only run on a click, so attaching them earlier changes nothing. The pages stay lazy, because each entry carries a lambda that runs only when createFragment asks for that position.

One assumption deserves a check at compile time. The clicks go through a property typed as View, while the present calls use the binding fields directly. throttleClick is probably an extension on View, since it is used here on plain tab containers, so the call should resolve the same way. The page factories keep their arguments exactly, including 29, false and 2 for WallpaperVideoFragment.

For the rest of the program little moves. MainActivity and the tests obtain the fragment through createInstance, which is untouched, and onInterestEvent keeps its signature and still uses event.id as the page index. The visible differences are the ones asked for: the first tab is marked on opening, the right one is marked after a rebuild, and an id out of range marks the page it lands on. The comments on event.id, on swiping and at the top of the class have to say this too.

A test should host the fragment, let it lay out and check that only tvHead is selected. It should then send ids 0 to 4 and check that exactly one text is selected and that its index equals currentItem. Ids 9 and -1 should end on pages 4 and 0 with tvCopyTxt and tvHead marked. The case most worth pinning is recreation: select page 3, recreate the activity, and expect currentItem 3 with only tvGroup selected, since there the mark stays missing today until a click or an event sets it.

@@ -1,14 +1,16 @@
 /*
  * Hosts five pages in a ViewPager2 with swiping turned off: two HeadAndEmojiFragment pages, a
  * WallpaperVideoFragment, a MomentsImgFragment and a CopyTxtFragment. Because swiping is off, the
- * page changes only through the five tab clicks or an InterestEvent. Both paths go through
- * selectTab, which moves the pager and marks the matching tab text as selected.
+ * page changes only through the five tab clicks, an InterestEvent or the pager restoring its own
+ * state. In each case the tab text marked as selected is the one of the page the pager is on.
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.cscc.livewallpaper.R
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.base.base.BaseViewModel
@@ -26,6 +28,9 @@
         return R.layout.fragment_interest_wallpaper
     }
 
+    /** One tab: the view to click, the text to mark and the page it opens. */
+    private class InterestTab(val button: View, val title: TextView, val createPage: () -> Fragment)
+
     companion object {
         fun createInstance(): InterestWallpaperFragment {
             return InterestWallpaperFragment()
@@ -36,48 +41,54 @@
     }
 
     /**
-     * The order must match the pager positions: index i is the text shown as selected when page i
-     * is active. It stays empty until initClickEvent fills it.
+     * The order of this list is the order of the pager: entry i describes page i. It stays empty
+     * until initTabs fills it.
      */
-    private var tabViews = ArrayList<TextView>()
+    private var tabs = emptyList<InterestTab>()
     override fun initView() {
+        // The adapter takes its pages from the tabs, so they have to be there first.
+        initTabs()
         binding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> HeadAndEmojiFragment.newInstance(CommonTabVPEnum.TOUXIANG)
-                    1 -> HeadAndEmojiFragment.newInstance(CommonTabVPEnum.BIAOQINGBAO)
-                    2 -> WallpaperVideoFragment.newInstance(29,false,2)
-                    3 -> MomentsImgFragment.createInstance()
-                    4 -> CopyTxtFragment.newInstance()
-                    else -> MomentsImgFragment.createInstance()
-                }
+                return tabs[position].createPage()
             }
 
             override fun getItemCount(): Int {
-                // Must equal the number of tab views and the number of positions handled in
-                // createFragment.
-                return 5
+                return tabs.size
             }
         }
-        // Swipes are disabled so that the pager and the selected tab text cannot get out of step.
+        // The user changes page through the tabs, not by swiping.
         binding.viewPager.setUserInputEnabled(false)
-        initClickEvent()
+        // Also reports the first page and a restored one, which never pass through selectTab.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markTab(position)
+            }
+        })
     }
 
-    private fun initClickEvent() {
-        tabViews = arrayListOf(binding.tvHead, binding.tvEmoji, binding.tvTxt, binding.tvGroup, binding.tvCopyTxt)
-        binding.llHead.throttleClick { selectTab(0) }
-        binding.llEmojis.throttleClick { selectTab(1) }
-        binding.llTxt.throttleClick { selectTab(2) }
-        binding.llGroup.throttleClick { selectTab(3) }
-        binding.llCopy.throttleClick { selectTab(4) }
-
+    private fun initTabs() {
+        tabs = listOf(
+            InterestTab(binding.llHead, binding.tvHead) { HeadAndEmojiFragment.newInstance(CommonTabVPEnum.TOUXIANG) },
+            InterestTab(binding.llEmojis, binding.tvEmoji) { HeadAndEmojiFragment.newInstance(CommonTabVPEnum.BIAOQINGBAO) },
+            InterestTab(binding.llTxt, binding.tvTxt) { WallpaperVideoFragment.newInstance(29,false,2) },
+            InterestTab(binding.llGroup, binding.tvGroup) { MomentsImgFragment.createInstance() },
+            InterestTab(binding.llCopy, binding.tvCopyTxt) { CopyTxtFragment.newInstance() }
+        )
+        tabs.forEachIndexed { index, tab ->
+            tab.button.throttleClick { selectTab(index) }
+        }
     }
 
     private fun selectTab(i: Int) {
         binding.viewPager.currentItem = i
-       tabViews.forEachIndexed { index, textView ->
-            textView.isSelected = i == index
+        // The pager limits an index outside its range, so mark the page it really went to.
+        markTab(binding.viewPager.currentItem)
+    }
+
+    private fun markTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.title.isSelected = position == index
         }
     }
 
@@ -91,8 +102,8 @@
     //兴趣页面直接跳转至某个页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInterestEvent(event: InterestEvent) {
-        // event.id is used directly as the page index, so it must be 0 to 4. Any other value
-        // leaves no tab text selected.
+        // event.id is used directly as the page index, so it should be 0 to 4. The pager limits
+        // any other value to its first or last page, and the tab text of that page is marked.
         selectTab(event.id)
     }
 }
